The tests of the message detail screen let some faults through. The shown clip length is tried with one length only, so a fixed figure would pass. The case of an unreadable clip never says that clips are otherwise playable, so the sound row could be hidden for the wrong reason. A missing picture shows up as a null pointer error and not as a clear failure. Nothing opens two messages from the same thread in turn, so one message's map link could linger on the next. Please close these gaps while keeping every present check.

The present tests prove less than they seem to. The first one tells the shadow player that any clip is 4000 ms long and then expects "4" in body_sound_time. That is the only length tried in the lines I am working on. A screen that always wrote "4" would satisfy it just as well as one that asks the player. The length is the one figure on this screen that should come from the clip itself, so I want a second value to tie the two together.

I pick 12000 ms for that second value. Under the present lines the only pair is 4000 giving "4", so a fixed "4" goes unnoticed. Under the new lines 4000 must still give "4" and 12000 must give "12", and no constant meets both. Two digits also catch a screen that keeps only the last figure. I stay on whole seconds on purpose: how the screen rounds something like 4600 ms is not settled by these lines, and a test should not invent a rule for it.

The unreadable clip case has a subtler weakness. It registers an IOException for one voice file and expects body_sound_layout to be GONE, but it never gives the player any media info. As I know Robolectric's player, it also refuses a source it has no info about, though the details depend on the version in use. So the sound row would probably be hidden even if the registered address did not match what the screen opens, and the test would pass without its IOException playing any part. If I first declare all clips playable at 4000 ms and then register the exception for this one, the only remaining cause for a hidden row is the exception the test is about.

That order relies on a registered exception winning over the media info provider. As far as I know the shadow looks up exceptions when the data source is set, before it asks for the info, so the IOException still surfaces. If the address turned out not to match, the sound row would become visible and the assertion would fail, which is exactly the signal I want. It still has to be checked by running the test against the Robolectric version the project uses.

The picture check is written twice, and both copies are awkward. Each takes the last child of body_layout, looks up R.id.picture in it and compares the id of the found view with R.id.picture. A view found by that id always has that id, so the comparison itself can never be false. What really guards the picture is the NullPointerException thrown when the lookup returns null. With a body whose last child holds no picture, the present lines end in that exception; the new lines fail an assertNotNull with a sentence saying the body does not end with the picture. An empty body gets its own message, because getChildAt(-1) returns null.

I keep the demand that the picture sits in the last child, since that is what the present lines require, and put it into one shared assertion used by every case that needs it. I do not go further and count pictures or check their size. These lines say only that the picture comes last, and anything more would be a guess about the layout.

The last gap is about moving between messages. openDetail(int) opens a fresh home and a fresh thread for every call, so it cannot express a reader who opens one message and then another from the same list. State left over from an earlier message, such as the map link dt_str staying visible, would not show up. I split the helper so that the tap takes a thread that is already open, while the one-argument form still opens its own thread and passes it on. The existing callers keep their call as it is.

The new case opens row 1 first, the message with a location, and expects its own text and a VISIBLE link. It then taps row 0 in the same thread and expects the link GONE and the picture at the end. The order matters: going from the located message to the one without a location is the direction in which a leftover link would show. It also states outright that the link is visible for a located message. Clips are declared playable there too, since row 0 carries one.

Setting the clip length now happens in several cases, so it moves into a small helper with the length in milliseconds as its parameter, and the remark about the host's player moves along with it. ViewGroup becomes a normal import instead of a fully qualified name, and assertNotNull joins the static imports. The screen itself stays untouched, because nothing here shows it to be wrong. If one of the stricter cases fails, that points to a real fault to look at separately.

@@ -8,9 +8,11 @@
 import static com.alvalor.teschoolforandroidmobile.activity.InboxInfoActivityTest.openThread;
 import static com.alvalor.teschoolforandroidmobile.activity.JYHDNewActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alvalor.AppTestBase;
@@ -31,30 +33,36 @@
 
 	@Test
 	public void detailShowsTheFilesOfTheMessage() {
-		// the player (the host's) takes any clip as 4 s long
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		clipsLast(4000);
 		InboxInfoPicActivity detail = openDetail(0);
 		assertEquals("这是朵朵周末画的画，她还录了一段话给老师", text(detail, R.id.body_text));
 		assertEquals("发送人：陈朵朵爸爸", text(detail, R.id.user_name));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.body_sound_layout).getVisibility());
 		assertEquals("4", text(detail, R.id.body_sound_time));
-		android.view.ViewGroup body = (android.view.ViewGroup) detail.findViewById(R.id.body_layout);
-		// The picture is added as the last child of the body layout, after text and sound.
-		assertEquals(R.id.picture, body.getChildAt(body.getChildCount() - 1).findViewById(R.id.picture).getId());
+		assertPictureEndsBody(detail);
 		// This message has no location, so the map link stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.dt_str).getVisibility());
 	}
 
 	@Test
+	public void shownClipLengthIsThatOfTheClip() {
+		// A second length beside the 4 s above, so that no fixed figure can pass both.
+		clipsLast(12000);
+		InboxInfoPicActivity detail = openDetail(0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.body_sound_layout).getVisibility());
+		assertEquals("12", text(detail, R.id.body_sound_time));
+	}
+
+	@Test
 	public void aClipThatCannotBeOpenedLeavesThePicture() {
-		// Opening this clip's URL throws, so the sound row must hide while the picture still
-		// shows.
+		// Every clip is playable but this one: opening its URL throws, so the sound row must
+		// hide while the picture still shows.
+		clipsLast(4000);
 		ShadowMediaPlayer.addException(DataSource.toDataSource(Store.FILE_HOST + "/files/jxtfile/50007-voice.amr"),
 				new IOException("unreadable clip"));
 		InboxInfoPicActivity detail = openDetail(0);
 		assertEquals(View.GONE, detail.findViewById(R.id.body_sound_layout).getVisibility());
-		android.view.ViewGroup body = (android.view.ViewGroup) detail.findViewById(R.id.body_layout);
-		assertEquals(R.id.picture, body.getChildAt(body.getChildCount() - 1).findViewById(R.id.picture).getId());
+		assertPictureEndsBody(detail);
 	}
 
 	@Test
@@ -70,8 +78,37 @@
 		assertEquals("苏州市工业园区星湖街", map.getStringExtra("addr"));
 	}
 
+	@Test
+	public void eachRowOfOneThreadOpensItsOwnMessage() {
+		clipsLast(4000);
+		InboxInfoActivity thread = openThread(server, openHome().get());
+		InboxInfoPicActivity located = openDetail(thread, 1);
+		assertEquals("我们到幼儿园门口了", text(located, R.id.body_text));
+		assertEquals(View.VISIBLE, located.findViewById(R.id.dt_str).getVisibility());
+		// Row 0 has no location and must not keep the link of the message opened before it.
+		InboxInfoPicActivity withFiles = openDetail(thread, 0);
+		assertEquals(View.GONE, withFiles.findViewById(R.id.dt_str).getVisibility());
+		assertPictureEndsBody(withFiles);
+	}
+
+	/** Has the player (the host's) take any clip as this long. */
+	private static void clipsLast(int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** The picture is added as the last child of the body layout, after text and sound. */
+	private static void assertPictureEndsBody(InboxInfoPicActivity detail) {
+		ViewGroup body = (ViewGroup) detail.findViewById(R.id.body_layout);
+		View last = body.getChildAt(body.getChildCount() - 1);
+		assertNotNull("the body is empty", last);
+		assertNotNull("the body does not end with the picture", last.findViewById(R.id.picture));
+	}
+
 	private InboxInfoPicActivity openDetail(int row) {
-		InboxInfoActivity thread = openThread(server, openHome().get());
+		return openDetail(openThread(server, openHome().get()), row);
+	}
+
+	private InboxInfoPicActivity openDetail(InboxInfoActivity thread, int row) {
 		ListView list = (ListView) thread.findViewById(R.id.body_list);
 		// The thread list has no header, so the row index is passed unchanged.
 		list.performItemClick(null, row, row);
